The report screen accepts a list of reports and a "reports_activate_index" extra, but it always opens the first report and ignores the index. Callers that open the screen on a particular report land on the wrong one.

The screen also forgets what it was showing when Android recreates it, for example on rotation. It falls back to the intent's choice, and a report picked through the chooser result is lost.

The screen should open the report at the requested index. An index outside the list should fall back to the first report. After recreation it should reload the same report it showed before.

Today `setReportList` takes an `activateIndex` parameter and never reads it. It turns every `ReportItem` into a `BIReportData` in a local list, clears `reportData` and calls `showReport(reports.get(0))` whenever the list is non-empty. The only caller, `onCreate`, passes `args.getInt("reports_activate_index", 0)`, so a sender can state which report it wants and the activity discards that. The converted list is a local variable, so nothing remembers which entry is on screen.

The second gap shows up in `onCreate`. Everything it decides comes from the intent extras. `savedInstanceState` goes to `super.onCreate` and is never read again. When the activity is destroyed and rebuilt, it runs the intent logic again. It queries the report the intent asked for, not the one that was visible.

That matters most after `onActivityResult`. With request code 0, `RESULT_OK` and non-null data, it clones the `"report"` extra and shows it. That item lives only in `reportData`, so after rotation the user is sent back to the intent's report. The screen also runs a second network query for a report they had already navigated away from.

For the index, I keep the converted reports in a field instead of a local. I record the position of the visible one in an `activeReportIndex` field. `setReportList` uses `activateIndex` when it lies in the range 0 to size minus one, and falls back to 0 otherwise. An empty list still shows nothing and leaves `reportData` null, so `shareReport` and `showError` see the same state as before in that case. For example, an intent with three reports and `reports_activate_index` of 2 currently shows the first report. Afterwards it shows the third and sets the title from its name. With an index of 5 or -1 both old and new code show the first report.

I considered rejecting an out-of-range index with an error dialog. `showError` dereferences `reportData`, which is still null at that point, and a bad index from a caller is no reason to show nothing. Falling back to the first report matches the old behaviour and keeps existing senders working.

For recreation, the activity needs to save enough to reload the same report. The cheapest thing to save is the position in the intent's list. The intent survives recreation, so the list is rebuilt from it and only the index has to be stored.

A report chosen through `onActivityResult` is not in that list. For that case I keep the original `ReportItem` in a field and save it as a parcelable. `ReportItem` is already read with `getParcelableExtra` and `getParcelableArrayList`, so it is a `Parcelable` and `Bundle.putParcelable` accepts it. Choosing an item sets `activeReportIndex` to -1 so the two sources never conflict. Loading a list clears the chosen item.

`onSaveInstanceState` writes the chosen item if there is one. Otherwise it writes the index, and only when the index is non-negative. If nothing is on screen, nothing is saved and recreation behaves exactly like a first start.

The state keys are private constants with names distinct from the intent extras, so they cannot collide with `"reports"` or `"reports_activate_index"`. Nothing outside the activity reads them.

In `onCreate`, the starting index is still read from `"reports_activate_index"` with default 0. A saved index overrides it. A saved chosen item takes priority over both. It is shown directly through `showReport(BIChartDataBuilder.cloneReport(...))`, the same call `onActivityResult` already makes, and the list is not loaded, which avoids a second wasted query.

The restore still runs after the action bar, menu and progress view exist. `showReport` updates the title and `queryReportData` toggles progress, and the existing comment requires that order. I widen the comment to cover restored state. I also amend the class header, which says the first report is shown.

I declare `onSaveInstanceState` public, not protected. `CustomBaseDarkActivity` probably leaves it protected as `Activity` does. Public is a legal override either way, and the file already overrides `onActivityResult` and `onDestroy` as public.

A few edge cases. If `getParcelableArrayList("reports")` returned null, the old code would already fail in the loop, and I leave that unchanged. A saved index of 4 when the intent now carries only two reports is clamped to 0 by the same range check. A null item in `onActivityResult` would already fail inside `cloneReport`, so storing it changes nothing.

The callbacks `BIReportTableCallback` and `BIReportJsonCallback` still call `renderReport(activity.reportData)` and `showError`. `BIReportResultListener` still calls `setProgressVisible(false)`. All of those keep their signatures and still act on `reportData`, which `showReport` sets exactly as before.

A test should check the following:
- Launching with three reports and index 1 queries the second report's GUID and sets the title to its name.
- Index 7 and index -1 both fall back to the first report.
- After choosing a report through `onActivityResult` and recreating the activity, the query is sent for the chosen report's GUID, not the intent's.
- Recreating after a plain launch at index 2 reloads index 2, even if the intent said 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one BI report as a chart plus a data grid, loaded through either the facade or
  * the cloud API. onCreate reads the target cookie from the intent, chooses cloud mode from it,
- * builds the layout menu and, if reports were passed in, shows the first one. Showing a report
+ * builds the layout menu and, if reports were passed in, shows the one at the requested index, or
+ * restores the report that was shown before the activity was recreated. Showing a report
  * sets the title and queries its data; replies go to BIReportTableCallback or
  * BIReportJsonCallback. renderReport and showError are the package entry points for displaying
  * data or a failure. Rendering builds the chart and grid on a background AsyncTask and hands them
@@ -68,6 +69,15 @@
      */
     private boolean cloudMode = false;
 
+    /**
+     * Saved-state key for the position in the intent's report list of the report on screen.
+     */
+    private static final String STATE_ACTIVE_INDEX = "bi_state_active_index";
+    /**
+     * Saved-state key for a report that was chosen through onActivityResult.
+     */
+    private static final String STATE_CHOSEN_REPORT = "bi_state_chosen_report";
+
     ReportContainer reportContainer;
 
     private View progressView;
@@ -79,6 +89,19 @@
      * into it.
      */
     BIReportData reportData;
+
+    /**
+     * Reports handed over in the intent, in their original order; empty when none were passed.
+     */
+    private final ArrayList<BIReportData> reports = new ArrayList<BIReportData>();
+    /**
+     * Position in reports of the report on screen, or -1 when it did not come from that list.
+     */
+    private int activeReportIndex = -1;
+    /**
+     * Item chosen through onActivityResult, kept so the same report comes back after recreation.
+     */
+    private ReportItem chosenItem;
 
     ActionBarMenuItem menuItem;
 
@@ -122,17 +145,25 @@
     }
 
     /**
-     * Every item is converted to a BIReportData, but only the first is shown; with an empty list
-     * nothing is queried and reportData stays null.
+     * Every item is converted to a BIReportData and the one at activateIndex is shown; an index
+     * outside the list falls back to the first report. With an empty list nothing is queried and
+     * reportData stays null.
      */
     private void setReportList(ArrayList<ReportItem> reportList, int activateIndex) {
-        ArrayList<BIReportData> reports = new ArrayList<BIReportData>();
+        reports.clear();
         for (ReportItem item : reportList) {
             reports.add(BIChartDataBuilder.cloneReport(item));
         }
         reportData = null;
+        chosenItem = null;
+        activeReportIndex = -1;
         if (reports.size() > 0) {
-            showReport(reports.get(0));
+            int index = activateIndex;
+            if (index < 0 || index >= reports.size()) {
+                index = 0;
+            }
+            activeReportIndex = index;
+            showReport(reports.get(index));
         }
     }
 
@@ -274,9 +305,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 with an OK result and non-null data carries the chosen item in the
-        // "report" extra.
+        // "report" extra; it is remembered so that it is shown again after recreation.
         if (requestCode == 0 && resultCode == BIReportActivity.RESULT_OK && data != null) {
             ReportItem item = data.getParcelableExtra("report");
+            chosenItem = item;
+            activeReportIndex = -1;
             showReport(BIChartDataBuilder.cloneReport(item));
         }
     }
@@ -333,12 +366,35 @@
         setActionBarTitle(actionBar, "我的工作表");
         setProgressVisible(false);
 
-        // Reports passed in the intent are loaded only after the layout and menu exist, because
-        // showing one updates the title and the progress view.
-        if (args != null && args.containsKey("reports")) {
+        // Reports passed in the intent, or the report restored from saved state, are loaded only
+        // after the layout and menu exist, because showing one updates the title and the
+        // progress view. A saved chosen report wins over a saved index, which wins over the
+        // intent's "reports_activate_index".
+        int activateIndex = args != null ? args.getInt("reports_activate_index", 0) : 0;
+        ReportItem restoredItem = null;
+        if (savedInstanceState != null) {
+            activateIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, activateIndex);
+            restoredItem = savedInstanceState.getParcelable(STATE_CHOSEN_REPORT);
+        }
+        if (restoredItem != null) {
+            chosenItem = restoredItem;
+            activeReportIndex = -1;
+            showReport(BIChartDataBuilder.cloneReport(restoredItem));
+        } else if (args != null && args.containsKey("reports")) {
             setReportList(
                     args.<ReportItem>getParcelableArrayList("reports"),
-                    args.getInt("reports_activate_index", 0));
+                    activateIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report on screen is saved; the intent's report list is rebuilt on recreation.
+        if (chosenItem != null) {
+            outState.putParcelable(STATE_CHOSEN_REPORT, chosenItem);
+        } else if (activeReportIndex >= 0) {
+            outState.putInt(STATE_ACTIVE_INDEX, activeReportIndex);
         }
     }
 
